The test helpers can only wait for "some" modal dialog or "some" file chooser. When a test opens a second dialog on top of another, or an earlier one is still showing, they may hand back the wrong window. Tests need a way to wait for the dialog or file chooser they expect, by its title, and to pick a file in that chooser. The helpers that exist today must keep working as they do.

Today `modalDialog()` polls `Window.getWindows()` and returns the first `JDialog` that is showing and modal. `fileChooser()` does the same for any showing `JDialog` that holds a `JFileChooser`, and `chooseFile(File)` builds on it. Neither looks at which dialog it found. That is fine while a single dialog is open. But the program often stacks dialogs. A file chooser can open from inside a preferences or script dialog, and a confirmation can open over another modal. In those cases the helper returns whichever matching window comes first in `Window.getWindows()`. That may be the parent or a dialog left from an earlier step, not the one the test just caused to open.

The most useful way to tell dialogs apart from a test is their title. It is what a person sees, and tests can take it from `Mapper.res`, as they already do for menu texts and tool tips. I could have added a general predicate parameter to `modalDialog`. But every caller would then have to write the same title check inside a lambda, and the failure message from `waitFor` could not say what was awaited. A title overload keeps call sites short and the message concrete. The no-argument versions stay exactly as they are, so every current caller gets the same dialog, the same 10 s limit and the same "a dialog" / "the file chooser" messages as before.

I add three overloads. `modalDialog(String title)` waits up to 10 s for a showing, modal `JDialog` whose `getTitle()` equals the title. `fileChooser(String title)` waits for a showing `JDialog` with that title that holds a `JFileChooser`. `chooseFile(String title, File f)` selects and approves `f` in that chooser, the same way `chooseFile(File)` does. For the chooser I don't require the dialog to be modal, so it matches what `fileChooser()` accepts today. The comparison is `title.equals(...)`, so a dialog with a null title never matches. Passing a null title is a caller error and fails as soon as a showing dialog that passes the other checks is polled. The `waitFor` message carries the title, for example "the dialog " followed by the title, so a timeout says which dialog never came.

Here is an example. Suppose a modal "Preferences" dialog is showing and the test clicks something that opens a modal "Error" dialog over it. If "Preferences" comes first in `Window.getWindows()`, `modalDialog()` returns it now. `modalDialog("Error")` skips it and returns the error dialog as soon as it shows. If no "Error" dialog shows within 10 s, `assertTrue` fails with the message "the dialog Error". For the chooser, take a script dialog that holds a `FileDialogField` and opens a chooser titled "Open". `fileChooser("Open")` ignores the outer dialog, because that dialog's title differs, and finds the chooser's own dialog.

A test of these helpers should pin down three things: two stacked modal dialogs give the titled one, a missing title times out with the titled message, and the old helpers still return what they did.

@@ -221,12 +221,43 @@
     });
   }
 
+  /** Waits up to 10 s for a modal dialog with the given title that shows. */
+  public static JDialog modalDialog(String title) throws Exception {
+    return waitFor("the dialog " + title, () -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && title.equals(((JDialog) w).getTitle()))
+          return (JDialog) w;
+      return null;
+    });
+  }
+
   /** Waits up to 10 s for the file chooser in a dialog that shows. */
   public static JFileChooser fileChooser() throws Exception {
     return waitFor("the file chooser", () -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && find((Container) w, JFileChooser.class) != null)
           return find((Container) w, JFileChooser.class);
+      return null;
+    });
+  }
+
+  /** Waits up to 10 s for the file chooser in a dialog with the given title that shows. */
+  public static JFileChooser fileChooser(String title) throws Exception {
+    return waitFor("the file chooser " + title, () -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
+            && find((Container) w, JFileChooser.class) != null)
+          return find((Container) w, JFileChooser.class);
+      return null;
+    });
+  }
+
+  /** Picks f in the file chooser whose dialog has the given title. */
+  public static void chooseFile(String title, File f) throws Exception {
+    JFileChooser chooser = fileChooser(title);
+    onEdt(() -> {
+      chooser.setSelectedFile(f);
+      chooser.approveSelection();
       return null;
     });
   }
